A scope is always painted with its darker band along the bottom edge. Code that sets up a renderer, or a kind of renderer built on this one, cannot have the band at the top or leave it out without painting the whole box itself. Let whoever creates the renderer choose between bottom edge, top edge and no band. A renderer created as today must keep the bottom band. The band should also stay inside the box wherever it lies: at present, on a scope less than 24 high, it spills out above the top edge.

The band is hard-wired at present. After the whole box is filled with backgroundColor, the painting switches to specialBackgroundColor and fills a strip at y = height - BORDER_THICKNESS, BORDER_THICKNESS high and as wide as the scope. Nothing in that calculation can be influenced from outside, and the class has no state at all, only the constant 24. So a scope type that wants its band at the top, or a plain box, would have to replace paintDrawElement as a whole and repeat the fill, the marker for non-protected elements and the border handling.

There are real candidates for such a choice. ForEachRenderer, PickRenderer and ProcezzRenderer all extend this class, and DrawPanelTechnicalWorkflowBase registers a plain new ScopeRenderer() for Scope.class. That also sets the constraint: the no-argument constructor has to remain, has to be public, and has to mean the bottom edge. I declare it explicitly and let it delegate to a second constructor that takes the position, because adding only the second one would take the implicit constructor away and break that registration.

I want the position as a small enum with TOP, BOTTOM and NONE rather than a boolean. There are three outcomes, and a call that says NONE reads clearly where a pair of flags would not. A constructor argument in a final field suits the way renderers are handed over, one object registered for an element class. A setter would let the look change between two paints without anything asking for a repaint. An overridable method would serve subclasses, but the plain registration would then need a subclass just to move a strip.

Offering the top edge draws attention to what happens on a short box. The present lines never compare the thickness with the height. Take a scope 80 wide and 10 high: the fill is fillRect(0, -14, 80, 24), which covers y -14 to 9, so fourteen rows are painted above the box. A top band of fixed thickness would make the mirrored mistake and run below it. I therefore take the smaller of BORDER_THICKNESS and height as the band height for both positions. The same scope then gets fillRect(0, 0, 80, 10) at either edge, which is the box exactly.

For an ordinary size nothing moves by default. With width 200 and height 100, today's call is fillRect(0, 76, 200, 24), rows 76 to 99. Under BOTTOM the band height is min(24, 100) = 24 and the start is 100 - 24 = 76, so the call is identical. Under TOP the start is 0 and the band covers rows 0 to 23. At a height of exactly 24 both positions give y 0 and height 24, which is also what the old arithmetic yields, so the default result differs only below 24.

With NONE the strip is skipped entirely, and the darker colour is then not needed either. That is why I move the changeBrightness call, with its -20, from the top of the method into the branch that paints the band. With no band the graphics keeps backgroundColor as its current colour at that point instead of the darker one. The border painting that follows probably chooses its own colour in every case; that is worth confirming when testing, since it is the only thing after the band that could notice.

BORDER_THICKNESS keeps its name, visibility and value. It is public, so other code probably uses it for layout, and a top band may need contents placed differently inside the scope. That is for whoever chooses TOP to check; the renderer only paints. The header comment says the band lies along the bottom edge, which becomes only the default, so its wording has to change as well, and so does the comment about the last rows.

A test can paint into a BufferedImage, with the box placed a little way in from the image edge, and compare pixels. It should pin a 100-high scope from the no-argument constructor with the dark rows starting at 76, the same scope under TOP with them ending at 23, and one under NONE with the background colour throughout the interior. The last case is the 10-high scope, for both edges, where the rows beyond the box must hold no band colour. Sampling away from the outline keeps the border out of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Paints a Scope as a filled rectangle in its changeable background colour, with a darker band
- * along the bottom edge and a border drawn in the scope's border colour and line style. When the
+ * and a border drawn in the scope's border colour and line style. The band lies along the bottom
+ * edge unless the renderer is created for the top edge or for no band at all. When the
  * draw surface reports the element as non-protected inside a protected workflow, three translucent
  * green rectangles are first drawn just outside the box. All drawing is relative to the expansion
  * offset, which is removed again at the end.
@@ -17,6 +18,30 @@
 public class ScopeRenderer extends ELDrawElementRenderer {
 	public static final int BORDER_THICKNESS = 24;
 
+	/**
+	 * The edge of the scope along which the darker band is painted.
+	 */
+	public enum BandPosition {
+		TOP, BOTTOM, NONE
+	}
+
+	private final BandPosition bandPosition;
+
+	/**
+	 * Creates a renderer that paints the band along the bottom edge.
+	 */
+	public ScopeRenderer() {
+		this(BandPosition.BOTTOM);
+	}
+
+	/**
+	 * Creates a renderer that paints the band at the given position, or no band for
+	 * {@link BandPosition#NONE}.
+	 */
+	public ScopeRenderer(BandPosition bandPosition) {
+		this.bandPosition = bandPosition;
+	}
+
 	@Override
 	public void paintDrawElement(Graphics2D g) {
 		boolean isNonProtectedElementInProtectedWorkflow = ((DrawPanelTechnicalWorkflowBase) getDrawSurface())
@@ -31,7 +56,6 @@
 		int width = (int) scope.getWidth();
 		int height = (int) scope.getHeight();
 		Color backgroundColor = scope.getChangeableBackgroundColor().getColor(getDrawSurface(), scope);
-		Color specialBackgroundColor = GfxUtil.changeBrightness(backgroundColor, -20);
 
 		if (isNonProtectedElementInProtectedWorkflow) {
 			// thick border
@@ -44,11 +68,16 @@
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, width, height);
 
-		// darker area along the bottom edge
-		g.setColor(specialBackgroundColor);
-		// The band covers the last BORDER_THICKNESS rows: for a scope 100 high it spans y 76 to
-		// 99.
-		g.fillRect(0, height - BORDER_THICKNESS, width, BORDER_THICKNESS);
+		// darker area along the chosen edge
+		if (bandPosition != BandPosition.NONE) {
+			// The band is BORDER_THICKNESS high, but never higher than the scope itself. For a
+			// scope 100 high it spans y 76 to 99 at the bottom and y 0 to 23 at the top.
+			int bandHeight = Math.min(BORDER_THICKNESS, height);
+			int bandY = bandPosition == BandPosition.TOP ? 0 : height - bandHeight;
+
+			g.setColor(GfxUtil.changeBrightness(backgroundColor, -20));
+			g.fillRect(0, bandY, width, bandHeight);
+		}
 
 		// Line type 1 draws with the current stroke. Any other type swaps in its own stroke for
 		// the border and then restores the old one, so later painting is not affected.
